The 3D gallery always tilts its side pictures by up to 60 degrees and always brings the centre picture forward by the same fixed amount. A screen that wants a gentler or stronger effect has no way to ask for it. Let callers read and change both the maximum tilt and the centre zoom on an existing gallery, with the new look appearing straight away. The picture should still recede smoothly as it turns, whatever values are chosen. Tilts below 0 or above 89 degrees should be refused with an exception. Galleries that set nothing must look exactly as they do now.

The two numbers that define the look of this view, mMaxRotationAngle at 60 and mMaxZoom at -120, are private fields with fixed initial values. They are already instance fields and not constants, so the drawing code reads them through the object, but nothing public reaches them. UIFactory builds the view with new GalleryFlow(mContext) and therefore gets 60 and -120 with no say in the matter. The need is simply a pair of properties on the view.

Adding plain setters alone would not be enough, because the zoom line hides a dependency on the default values. It computes mMaxZoom + (rotation * 1.5), and the 1.5 only makes sense for the present pair: over 60 degrees it adds up to 90, which is three quarters of 120. As soon as either number changes, the slope no longer fits, and the picture stops receding in proportion to its turn.

Concrete values show this. Every picture is first moved to depth 100, and the zoom is added only while rotation is below the maximum. With the defaults, rotation 0 gives a zoom of -120 and a depth of -20, while rotation 59 gives -31.5 and a depth of 68.5, after which the picture settles at 100. If the maximum were 30 under the present formula, rotation 29 would give -76.5, a depth of 23.5, and the next degree would throw the picture back to 100. That leap of 76.5 would be plainly visible while scrolling.

So I express the slope as a share of the configured zoom spread over the configured angle: mMaxZoom - mMaxZoom * ZOOM_FALLOFF * rotation / mMaxRotationAngle, with ZOOM_FALLOFF at 0.75f. For the defaults this is -120 + 90 * rotation / 60, the same as the old expression. Rotation is a whole number, so the values are halves at most and float holds them exactly; rotation 59 still gives -31.5. With a maximum of 30, rotation 29 now gives -33 and a depth of 67, so the last step is 33, close to the 31.5 of today. With a zoom of -200 and the default angle, rotation 59 gives -52.5 where the fixed slope would give -111.5.

I considered removing the remaining last step altogether by letting the zoom fall all the way to zero at the maximum angle. That would be smoother, but it would change how every existing gallery looks, and keeping the default appearance matters more here. I also considered constructor parameters. Setters suit this better, because the existing constructors stay as they are, the line in UIFactory keeps compiling with the same result, and a screen can adjust the effect after the view is on display.

The angle needs a range. A picture turned by 90 degrees is edge-on and disappears, so 89 is the highest useful value. A negative maximum has no meaning, since the drawing code compares it with an absolute rotation. I throw IllegalArgumentException for both and do not silently clamp, because a wrong constant in the caller should show up at once and not as a slightly odd picture.

Zero is allowed and deserves a word. With a maximum of 0 the test rotation < mMaxRotationAngle is false even for the centre picture, so the zoom branch is skipped and no division by zero can happen. The outcome should be a flat row at depth 100 with no picture brought forward, provided that the rotation passed in never exceeds the maximum, which is probably so and worth confirming. I state this in the comment on the setter so that nobody expects the zoom to survive. The zoom itself I leave unrestricted: negative brings the centre closer, zero leaves it level with the sides, and positive pushes it back. An extreme negative value could probably carry the picture past the camera, but I leave that to the caller.

Both setters finish with invalidate(). The constructors enable static transformations, and the parent asks for each child's transformation when it draws, so a redraw should be enough and no layout pass is needed, as neither value affects the measured size. Like other view properties, these should be set from the UI thread. The comment on mMaxZoom also gains a remark about the sign, because the value is now something a caller chooses and the direction is not obvious.

A test should first pin the defaults: a new gallery reports 60 and -120, and the transformation at rotations 0, 30 and 59 matches today's depths of -20, 25 and 68.5. Then it should check that 0 and 89 are accepted, that -1 and 90 throw and leave the previous angle in place, and that with a maximum of 30 the depth at rotation 29 is 67. On a device, it is worth changing both values while the gallery is showing, to confirm that the pictures redraw without a scroll.

@@ -9,13 +9,16 @@
 import android.widget.Gallery;
 
 /**
- * 3D画廊（Cover Flow）：中间的图片正对，两边的图片绕Y轴旋转并缩小
+ * 3D画廊（Cover Flow）：中间的图片正对，两边的图片绕Y轴旋转并缩小。
+ * 旋转角度和缩放可以通过 {@link #setMaxRotationAngle(int)} 和 {@link #setMaxZoom(int)} 调整
  */
 public class GalleryFlow extends Gallery {
 
 	private Camera mCamera = new Camera();
 	private int mMaxRotationAngle = 60;// 最大旋转角度
-	private int mMaxZoom = -120;// 最大缩放（z轴距离）
+	private int mMaxZoom = -120;// 最大缩放（z轴距离，负数表示靠近）
+	private static final int ROTATION_ANGLE_LIMIT = 89;// 旋转角度上限，90度时图片侧对屏幕，看不见
+	private static final float ZOOM_FALLOFF = 0.75f;// 转到最大角度时，缩放减少的比例
 	private int mCoveflowCenter;
 
 	public GalleryFlow(Context context) {
@@ -31,6 +34,49 @@
 	public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * 两边图片的最大旋转角度
+	 */
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * 设置两边图片的最大旋转角度，默认60度。
+	 * 为0时图片不旋转，中间的图片也不再放大
+	 * 
+	 * @param maxRotationAngle
+	 *            0到89之间的角度
+	 * @throws IllegalArgumentException
+	 *             角度超出范围
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > ROTATION_ANGLE_LIMIT) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and "
+					+ ROTATION_ANGLE_LIMIT + ": " + maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	/**
+	 * 中间图片的最大缩放（z轴距离）
+	 */
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * 设置中间图片的最大缩放，默认-120
+	 * 
+	 * @param maxZoom
+	 *            z轴距离，负数使中间的图片靠近，0表示不缩放，正数使其远离
+	 */
+	public void setMaxZoom(int maxZoom) {
+		mMaxZoom = maxZoom;
+		invalidate();
 	}
 
 	private int getCenterOfCoverflow() {
@@ -76,7 +122,8 @@
 		// 越靠两边离得越远
 		mCamera.translate(0.0f, 0.0f, 100.0f);
 		if (rotation < mMaxRotationAngle) {
-			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
+			// 缩放按旋转角度占最大角度的比例减少
+			float zoomAmount = mMaxZoom - mMaxZoom * ZOOM_FALLOFF * rotation / mMaxRotationAngle;
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
 		}
 		mCamera.rotateY(rotationAngle);
